The merge presenter checks a task's status only once. After a merging response it shows the wait tips and stops, so every screen that wants progress has to keep calling the status query itself and decide when to stop. The presenter should be able to poll on its own, off by default, at an interval the caller picks. Polling should stop on success, failure, system error, a network error, a cancel, a new start, or an explicit stop. A response with an empty code-entry list, or no body at all, should report a system error instead of throwing.

Today `queryMergeTtsTaskStatus` sends one request and, as its own comment says, schedules nothing further. When the first code entry is still merging, every listener gets `showWaitTips` with that entry's waitNum, waitTime and percent, and then nothing else happens. The merge screen probably keeps the task moving by calling `queryMergeTtsTaskStatus(mModeCode)` again itself. So each caller carries its own timer and its own rules for when to stop. The presenter already knows when a task has finished, so that logic belongs here.

The outcome is also worked out awkwardly. It is derived inside the listener loop, once per listener, from `taskStatus.getCodeEntry().get(0)`. There is a null check on the list but no check that it is non-empty. With at least one listener registered, an empty list throws IndexOutOfBoundsException inside the network callback. A null `taskStatus` throws a NullPointerException at `taskStatus.getCodeEntry()`. With no listeners, neither path is reached. Polling has to decide after every response whether to continue, so I need one outcome per response that is computed before the loop and is safe for every shape of response.

I will add a private static `resolveOutcome(TtsTaskStatus)`. It returns one of four int constants, tested in the same order as today: success, merging, failed. Anything else gives system error. A null response, a null list and an empty list also give system error. The listener loop then switches on that value. It makes exactly the same calls as before: `onMergeStatusOk`, `showWaitTips` with the first entry's three values, `onMergeStatusFailed(null)`, or `onSystemError`. The only visible difference is that an empty list or a null body now produces `onSystemError` instead of an exception. I keep the int constants rather than an enum to match the plain style of the file. I keep the existing log lines, but they are now written once per response instead of once per listener.

Polling is opt-in through `setStatusPollInterval(long)`, with a delay in milliseconds. Zero or less means no polling, and that is the default (`NO_POLLING`). So `TTSMergeActivity`, `TtsTestSupport` and `VoiceMergeTest` keep their exact current behaviour: one query per call, no timers. I considered making polling always on. I rejected it because the activity probably re-queries on its own, and unconditional polling would double the requests it already sends.

The timer is an `android.os.Handler` on the main looper. It posts a single reusable `mPollRunnable`, which queries the modeCode held in `mPollModeCode`. The file already depends on the Android framework through `Log`, and the main thread is where listener work most likely belongs. The Handler is created lazily, only in `scheduleNextPoll`. That matters because the unit tests construct the presenter on a plain JVM, where touching `Looper.getMainLooper()` in the constructor could fail. A presenter that never polls never creates the Handler.

A follow-up is scheduled only after a merging response, and only after the listeners have been notified. Any other outcome ends the chain, and so does the query's `onError`: the listeners have just received `onMergeStatusFailed("网络错误")`, so asking again would contradict what they were told. Scheduling after the dispatch lets a listener call `stopStatusPolling()` from inside `showWaitTips` (for example, a screen that is closing) and have that stop take effect for this very response.

Stale responses are the main trap. A query can already be in flight when polling is stopped or the task is cancelled, and its response must not restart the chain. I handle this with `mPollGeneration`. Each query captures the current value when it is issued. `stopStatusPolling` increments it, clears `mPollModeCode` and removes the pending runnable. `scheduleNextPoll` and `finishPolling` act only when the captured value still matches. The stale response still reaches the listeners exactly as it does today. It just cannot schedule anything more.

Duplicate chains are the other trap. `scheduleNextPoll` always calls `removeCallbacks(mPollRunnable)` before `postDelayed`, so at most one follow-up is ever pending. If a caller makes a manual query while a poll is also in flight, both responses try to schedule. The second replaces the first, and the chain stays single. If the two queries use different modeCodes, the most recent scheduling wins. That is the best guess at what the caller wants. Callers who turn polling on should still drop their own re-query, or they simply send extra requests.

Starting and cancelling both have to end any running chain. `startMergeTTSTask` now calls `stopStatusPolling()` before starting, so a new task supersedes the old chain. The query it triggers on status 0 then captures the fresh generation and polls normally. `cancelMergeTtsTask` stops polling before sending the cancel, so no further status query goes out for a task that is being cancelled. When polling is off, both calls only bump a counter and touch no Handler, so start and cancel behave exactly as now. The cancel listeners and the stored-code logic stay as they are.

For inspection and control I add `isPollingStatus()`. It is true from the moment a follow-up is scheduled until polling finishes or is stopped, because `mPollModeCode` is set on scheduling and cleared only by `stopStatusPolling`. `stopStatusPolling()` is public so a screen can call it when it goes away. It leaves listeners registered, because add and remove already cover that. The poll fields are volatile: network callbacks probably arrive on the main thread, but the library does not guarantee it, and reads of the interval and generation must not be cached.

Two examples. First, a response whose first entry is merging, with polling set to 3000. Today each listener gets `showWaitTips` once and nothing further happens. With the change, each listener gets the same `showWaitTips`, and 3000 ms later the same modeCode is queried again. When a later response succeeds, every listener gets `onMergeStatusOk` and `isPollingStatus()` becomes false. Second, a response whose `getCodeEntry()` is an empty list, with one listener. Today `get(0)` throws IndexOutOfBoundsException and no listener is told anything. With the change, the listener gets `onSystemError` and any chain ends.

Several comments have to follow these behaviour changes. The class header gains a note on optional polling. The start callback's comment no longer claims the chain is a single query. The query comment now mentions the empty-list and null-body cases and the rescheduling. The cancel comment says that polling stops first. The comment on the null message passed to `onMergeStatusFailed` stays true and moves into the new dispatch.

Tests should pin down several things. With the interval left at its default, a merging response produces exactly one query and one `showWaitTips` per listener. An empty code-entry list yields `onSystemError` for every listener. A response arriving after `stopStatusPolling()` or `cancelMergeTtsTask` is delivered but schedules nothing. After a failed or success response, `isPollingStatus()` is false. The Handler-based timing probably needs a Robolectric-style looper, or a check through `isPollingStatus()` alone.

@@ -5,9 +5,13 @@
  * onStartMergeFailed. The status query turns the first code entry of the response into one of four
  * TTSMergeListener calls. Cancel results go only to the TTSCancleTaskListener set, so an object
  * wanting both kinds of events must register through both add methods.
+ * Status polling is off by default; once an interval is set, a merging status schedules the next
+ * query for the same modeCode until the task succeeds, fails, errors, is cancelled or restarted.
  */
 package com.altemex.karrobot.customer1.ui.tts.presenter.merge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altemex.karrobot.customer1.application.KarApplication;
@@ -25,6 +29,14 @@
 
 public class TTSMergePresenterImpl extends BasePresenter implements TTSMergePresenter {
     private static final String TAG = "TTSMergePresenterImpl";
+    /** Interval value meaning "do not poll"; queryMergeTtsTaskStatus then issues one request only. */
+    private static final long NO_POLLING = 0L;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_MERGING = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_SYSTEM_ERROR = 3;
+
     /**
      * Start and status listeners; as a CopyOnWriteArraySet each loop walks a snapshot, so a
      * listener removing itself mid-callback does not break iteration.
@@ -36,6 +48,33 @@
      * addTTSCancleTaskListener.
      */
     private Set<TTSCancleTaskListener> mTTSCancleTaskListeners;
+
+    /** Delay between status queries while a task is merging; NO_POLLING disables polling. */
+    private volatile long mPollIntervalMillis = NO_POLLING;
+
+    /**
+     * Created on first use so that a presenter that never polls does not touch the main looper.
+     */
+    private Handler mPollHandler;
+
+    /** modeCode the polling chain queries; null while no chain is alive. */
+    private volatile String mPollModeCode;
+
+    /**
+     * Bumped whenever polling stops; a response carrying an older value still reaches the
+     * listeners but schedules no further query.
+     */
+    private volatile int mPollGeneration;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String modeCode = mPollModeCode;
+            if (modeCode != null) {
+                queryMergeTtsTaskStatus(modeCode);
+            }
+        }
+    };
 
     public TTSMergePresenterImpl() {
         mTTSCancleTaskListeners = new CopyOnWriteArraySet<>();
@@ -75,15 +114,48 @@
     }
 
 
+    /**
+     * Turns automatic status polling on with the given delay between queries, or off when the
+     * delay is zero or negative. Turning it off also drops any query already scheduled.
+     */
+    public void setStatusPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mPollIntervalMillis = NO_POLLING;
+            stopStatusPolling();
+        } else {
+            mPollIntervalMillis = intervalMillis;
+        }
+    }
+
+    /** True from the moment a follow-up query is scheduled until polling finishes or is stopped. */
+    public boolean isPollingStatus() {
+        return mPollModeCode != null;
+    }
+
+    /**
+     * Drops the scheduled status query, if any, and keeps responses already in flight from
+     * scheduling another one. Listeners stay registered.
+     */
+    public void stopStatusPolling() {
+        mPollGeneration++;
+        mPollModeCode = null;
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+    }
+
     @Override
     public void startMergeTTSTask(final String modeCode, boolean isPlayerInfo) {
+        // A new task supersedes any polling chain left from an earlier one.
+        stopStatusPolling();
         mKarTtsManager.startTtsTask(modeCode, isPlayerInfo, new CommonCallback() {
             @Override
             public void onResponse(int status, String msg) {
                 Log.d(TAG, "startMergeTTSTask :" + status);
                 if (status == 0) {
-                    // A zero status chains straight into one status query with the same
-                    // modeCode. Success is then reported by that query, not through
+                    // A zero status chains straight into a status query with the same
+                    // modeCode; with polling on, that query keeps repeating while the task
+                    // merges. Success is then reported by that query, not through
                     // onStartMergeSuccess.
                     queryMergeTtsTaskStatus(modeCode);
                     return;
@@ -112,42 +184,49 @@
     }
 
     @Override
-    public void queryMergeTtsTaskStatus(String modeCode) {
+    public void queryMergeTtsTaskStatus(final String modeCode) {
         Log.d(TAG, "queryMergeTtsTaskStatus:modeCode:" + modeCode);
-        // Issues a single request and schedules nothing further.
+        final int generation = mPollGeneration;
+        // Issues one request; with polling on, a merging response schedules the next one.
         mKarTtsManager.queryTtsTaskStatus(modeCode, new TaskStatusCallback() {
             @Override
             public void onResponse(int status, String msg, TtsTaskStatus taskStatus) {
                 Log.d(TAG, JsonParseUtil.object2Json(taskStatus));
-                // The outcome is worked out inside the loop, so every listener receives the same
-                // call for one response.
+                // The outcome is worked out once per response, so every listener receives the
+                // same call. Only the first code entry's status is read, tested in the order
+                // success, merging, failed; e.g. a merging status passes that entry's waitNum,
+                // waitTime and percent to showWaitTips, while a status matching none of the
+                // three, a null or empty entry list, or a null response gives onSystemError.
+                int outcome = resolveOutcome(taskStatus);
+                if (outcome == OUTCOME_MERGING) {
+                    Log.d(TAG, "CodeEntry:" + JsonParseUtil.object2Json(taskStatus));
+                } else if (outcome == OUTCOME_FAILED) {
+                    Log.d(TAG, "onMergeStatusFailed:");
+                } else if (outcome == OUTCOME_SYSTEM_ERROR) {
+                    Log.d(TAG, "onSystemError:");
+                }
                 for (TTSMergeListener linstener : mMergeListeners) {
                     if (linstener != null) {
-                        // Only the first code entry's status is read, tested in the order success,
-                        // merging, failed; e.g. a merging status passes that entry's waitNum,
-                        // waitTime and percent to showWaitTips, while a status matching none of
-                        // the three, or a null entry list, gives onSystemError.
-                        if (taskStatus.getCodeEntry() != null) {
-                            if (MergeStatusManger.isMergeSuccess(taskStatus.getCodeEntry().get(0).getStatus())) {
-                                linstener.onMergeStatusOk();
-                            } else if (MergeStatusManger.isMergeing(taskStatus.getCodeEntry().get(0).getStatus())) {
-                                Log.d(TAG, "CodeEntry:" + JsonParseUtil.object2Json(taskStatus));
-                                linstener.showWaitTips(taskStatus.getCodeEntry().get(0).getWaitNum(), taskStatus.getCodeEntry().get(0).getWaitTime(), taskStatus.getCodeEntry().get(0).getPercent());
-                            } else if (MergeStatusManger.isMergeFaild(taskStatus.getCodeEntry().get(0).getStatus())) {
-                                Log.d(TAG, "onMergeStatusFailed:");
-                                // Passes null as the message, unlike onError which passes a fixed
-                                // text, so implementations of onMergeStatusFailed receive null
-                                // here.
-                                linstener.onMergeStatusFailed(null);
-                            } else {
-                                Log.d(TAG, "onSystemError:");
-                                linstener.onSystemError();
-                            }
+                        if (outcome == OUTCOME_SUCCESS) {
+                            linstener.onMergeStatusOk();
+                        } else if (outcome == OUTCOME_MERGING) {
+                            linstener.showWaitTips(taskStatus.getCodeEntry().get(0).getWaitNum(), taskStatus.getCodeEntry().get(0).getWaitTime(), taskStatus.getCodeEntry().get(0).getPercent());
+                        } else if (outcome == OUTCOME_FAILED) {
+                            // Passes null as the message, unlike onError which passes a fixed
+                            // text, so implementations of onMergeStatusFailed receive null
+                            // here.
+                            linstener.onMergeStatusFailed(null);
                         } else {
                             linstener.onSystemError();
                         }
-
-                    }
+                    }
+                }
+                // Scheduling follows the dispatch so that a listener stopping the polling from
+                // inside its callback is honoured for this very response.
+                if (outcome == OUTCOME_MERGING) {
+                    scheduleNextPoll(modeCode, generation);
+                } else {
+                    finishPolling(generation);
                 }
             }
 
@@ -160,6 +239,8 @@
                         linstener.onMergeStatusFailed("网络错误");
                     }
                 }
+                // Listeners have just been told the status check failed, so polling ends here.
+                finishPolling(generation);
             }
         });
     }
@@ -167,7 +248,9 @@
     @Override
     public void cancelMergeTtsTask(String codeEntry) {
         // Same cancel flow as TTSCancleTaskPresenterImpl: the stored task code is sent, status 0
-        // gives onCancelMergeSuccess, any other status onCancelMergeFailed.
+        // gives onCancelMergeSuccess, any other status onCancelMergeFailed. Polling stops first
+        // so no further status query goes out for the task being cancelled.
+        stopStatusPolling();
         mKarTtsManager.cancelTtsTask(SharedPreferencesUtils.getTtsCode(KarApplication.getInstance().getBaseContext()), new CommonCallback() {
             @Override
             public void onResponse(int status, String msg) {
@@ -194,4 +277,40 @@
         });
     }
 
+    /**
+     * Schedules one follow-up query unless polling is off or was stopped after the query that
+     * produced this response went out. At most one follow-up is ever pending.
+     */
+    private void scheduleNextPoll(String modeCode, int generation) {
+        if (mPollIntervalMillis <= 0 || generation != mPollGeneration) {
+            return;
+        }
+        if (mPollHandler == null) {
+            mPollHandler = new Handler(Looper.getMainLooper());
+        }
+        mPollModeCode = modeCode;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, mPollIntervalMillis);
+    }
+
+    private void finishPolling(int generation) {
+        if (generation == mPollGeneration) {
+            stopStatusPolling();
+        }
+    }
+
+    private static int resolveOutcome(TtsTaskStatus taskStatus) {
+        if (taskStatus == null || taskStatus.getCodeEntry() == null || taskStatus.getCodeEntry().isEmpty()) {
+            return OUTCOME_SYSTEM_ERROR;
+        }
+        if (MergeStatusManger.isMergeSuccess(taskStatus.getCodeEntry().get(0).getStatus())) {
+            return OUTCOME_SUCCESS;
+        } else if (MergeStatusManger.isMergeing(taskStatus.getCodeEntry().get(0).getStatus())) {
+            return OUTCOME_MERGING;
+        } else if (MergeStatusManger.isMergeFaild(taskStatus.getCodeEntry().get(0).getStatus())) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_SYSTEM_ERROR;
+    }
+
 }
